Every answer of the order quantity check whose code is not "0000" reaches the caller as an exception carrying only the description, so a caller cannot react to a particular downstream code. Let a deployment list, comma-separated in the property plan.diversion.verify-order-qty.returned-resp-codes, further codes whose response is returned normally, with its code and description. "0000" must always be returned, and without the property everything has to behave as it does today.

The check asks qryStock and then compares the response code with the literal "0000". Anything else, null included, becomes a ZTBusinessException built from getRespDesc alone. The code is dropped at that point, so a caller who wants to treat one specific downstream answer differently from a general failure has only a description text to go by. Yet the conversion that follows copies every same-named property, the response code and description included. The caller's response class can therefore carry the distinction; the condition simply never lets such a response through.

Which codes deserve that treatment is something I can't settle from this code. The only codes it mentions are "0000" and the "9999" in a comment, and neither says which downstream answers are ordinary business outcomes. Hard-coding another value would be a guess, so I make it a deployment setting read through Spring's Value annotation, which sits in the same package as the Autowired already imported. Putting the code into the exception text would be the other obvious route, but it alters messages for everyone and makes callers parse strings.

The default needs care, because a caller that relies on the exception to stop an order must not suddenly receive a normal return. The property defaults to "0000", which adds nothing to what is accepted today. I also test "0000" separately before looking at the list, so a deployment that configures only "9999" does not accidentally turn successful answers into failures. Whoever lists a code takes on the duty of having callers inspect the returned code; that probably needs checking per caller before the property is set.

Take a response with code "9999" and description "short". Under the present condition it throws with the message "short". With the property unset, the new condition finds neither a direct match nor a list match and throws the same message. With the property set to "8888, 9999", the second entry matches after trimming, the throw is skipped, and the response goes on to the conversion with its code and description. A "0000" response passes in all three situations.

The list is split on commas, and each entry is trimmed so that a space after a comma does no harm. Blank entries are ignored: otherwise a property left blank, or a doubled comma, would match a response whose code is an empty string and let it through, where today it fails. A null code matches no entry, since the comparison is made on the configured entry, so it still throws. Matching stays exact, with no prefixes or ranges. The class comment and the one above the condition both state that only "0000" passes, so they have to be reworded too.

Tests should pin down the unset property with "0000", "9999" and null, a listed "9999" coming back with its code and description, an unlisted code still throwing while others are listed, "0000" passing when the list omits it, and a blank entry not admitting an empty code. A test that builds the class without Spring has to set the new field itself, because the default comes from the annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks order quantity by calling the downstream ability's qryStock method with a fastjson copy
- * of the caller's request. A response code other than "0000" raises a ZTBusinessException with the
- * downstream description. On success the downstream response is copied by property name into the
+ * of the caller's request. A response code that is neither "0000" nor listed in the property
+ * plan.diversion.verify-order-qty.returned-resp-codes raises a ZTBusinessException with the
+ * downstream description. Otherwise the downstream response is copied by property name into the
  * caller's response class and returned. Exceptions raised inside the try are rewrapped, keeping
  * only their message.
  */
@@ -17,12 +18,32 @@
 import com.zenronix.ppc.ability.bo.PlanDiversionCreateOrderVerifyOrderQtyAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CcePlanDiversionCreateOrderVerifyOrderQtyServiceImpl implements CcePlanDiversionCreateOrderVerifyOrderQtyService {
     @Autowired
     private PlanDiversionCreateOrderVerifyOrderQtyAbilityService planDiversionCreateOrderVerifyOrderQtyAbilityService;
+
+    // Comma-separated downstream codes whose response is returned to the caller instead of raised.
+    // "0000" is always returned, whether it is listed or not.
+    @Value("${plan.diversion.verify-order-qty.returned-resp-codes:0000}")
+    private String returnedRespCodes;
+
+    private boolean isReturnedToCaller(String respCode) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        for (String entry : returnedRespCodes.split(",")) {
+            String returnedRespCode = entry.trim();
+            // A blank entry must not let a response with an empty code through.
+            if (!returnedRespCode.isEmpty() && returnedRespCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public CcePlanDiversionCreateOrderVerifyOrderQtyRspBO verifyOrderQty(CcePlanDiversionCreateOrderVerifyOrderQtyReqBO ccePlanDiversionCreateOrderVerifyOrderQtyReqBO) {
@@ -34,9 +55,9 @@
             // The downstream method invoked here is qryStock, and its response drives everything
             // that follows.
             PlanDiversionCreateOrderVerifyOrderQtyAbilityRspBO planDiversionCreateOrderVerifyOrderQtyAbilityRspBO = planDiversionCreateOrderVerifyOrderQtyAbilityService.qryStock(planDiversionCreateOrderVerifyOrderQtyAbilityReqBO);
-            // Null or any code other than "0000" fails, for example "9999" throws with that
-            // response's respDesc.
-            if (!"0000".equals(planDiversionCreateOrderVerifyOrderQtyAbilityRspBO.getRespCode())) {
+            // Null or any code that is neither "0000" nor configured fails, for example "9999"
+            // throws with that response's respDesc unless it is listed.
+            if (!isReturnedToCaller(planDiversionCreateOrderVerifyOrderQtyAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(planDiversionCreateOrderVerifyOrderQtyAbilityRspBO.getRespDesc());
             }
             // Every same-named property is copied, the downstream response code and description
